When a new active event arrives while an event card is already open, showing it stacks a second card on top. That means inflating the layout again, building a new shadowed background, opening a new window with its entry animation and fetching the avatar again, even when it is the same person. On a busy map this work repeats for every update. Showing an event while a card is open should refresh that card in place. The avatar should be requested only when the person changes, and the formatter should not be rebuilt on every bind. The job-title row must reappear when a later event has a title.

Today the static show method always builds a fresh ActiveEventDialog, gives it the event and callback, sets the window parameters and calls dialog.show(manager, null). The null tag means nothing ties a second call to the first. The map screen calls show from two places. One of them is guarded only by a "recently active" check from the dialog tracker. When the map receives a stream of event updates, each update that gets through becomes a brand-new dialog.

The cost of a new dialog falls almost entirely on the parts that do not change between updates. onCreateView inflates dialog_panic_user, builds a ShadowedDrawable with a 20 pixel shadow radius and creates a new AvatarLoader. The window then runs its windowAnimtaions entry animation. onViewCreated builds a new SimpleDateFormat and calls avatarLoader.load(activeEvent.employeeId, ...), which fetches the avatar for a person whose picture is usually already on screen. Only the text fields really need to change when a later event replaces an earlier one. They are the type sentence, the launch time, the location and perhaps the title.

I want the open card to take the new event instead. The cleanest hook for that is the show method itself, because both call sites already go through it and this keeps the change to one file. show will pass a fixed tag, DIALOG_TAG, when it shows a new dialog. On entry it will look that tag up in the given FragmentManager. If an ActiveEventDialog is found and is not being removed, show hands it the new callback, calls a new public update(ActiveEvent) and returns. The cast is safe because only this class uses that tag.

I considered leaving show alone and adding only update for callers to use. But then every caller would need its own lookup logic, and the stacking would go on until each one is rewritten. Dismissing the old card and showing a new one is also an option, but that keeps the inflation, the window animation and the avatar fetch, so it gains nothing.

Binding moves out of onViewCreated into a private bind(ActiveEvent) method. onViewCreated clears boundEvent and calls bind(activeEvent). update stores the event in activeEvent and calls bind only when getView() is non-null. If the view does not exist yet, the event is simply stored and onViewCreated binds it later. Storing it in activeEvent also keeps GlobalClickListener correct, because it reads activeEvent.employeeId at tap time. A tap after an update therefore reports the person now shown, not the first one.

bind compares the incoming event with boundEvent, the event the current view last showed. The icon resource is set only when its resource id differs. The avatar placeholder and avatarLoader.load run only when there is no previous event, or when the employeeId, firstName or lastName differs. The names are compared with Objects.equals so that null names compare safely, which needs the java.util.Objects import. The names count as well as the id because the placeholder is drawn from them. The text fields are cheap, so bind always rewrites them. This avoids missing a change in the panic option name, the type or the location.

onViewCreated resets boundEvent to null on purpose. A new view means new widgets and a new AvatarLoader, for example after the view is recreated. Skipping the avatar then because the previous view had already loaded it would leave an empty image.

Moving the job-title logic into a rebind path exposes a real gap. The present code only ever calls setVisibility(View.GONE) and never sets the row back. That was harmless while every view was bound exactly once, but a card that shows a titled event after an untitled one would keep the row hidden. The else branch will set View.VISIBLE before setting the text. On the first bind this probably changes nothing, because the layout most likely shows the row by default; the present code only ever hides it. I still have to check that against the layout.

The SimpleDateFormat becomes a final field, timeFormat, built once per dialog instance. It is not static, because SimpleDateFormat is not thread-safe, and one instance per dialog, used on the main thread, is enough. The pattern stays "hh:mm a" and the String.format call with Locale.US and time_launched_format stays the same, so the text is unchanged. The comment that explained the 12-hour clock moves to the field, and the class comment changes to say that show can refresh an open card.

The callback needs some thought. On the reuse path, show replaces the open card's callback with the new one. When the card is finally destroyed, onDestroy reports the chosen id, or -1, to the most recent caller only. Today two stacked cards would each report separately. With one card there is one outcome, and it goes to whoever showed the event that is on screen. userIdToGoTo is not touched by update, so a card that was never tapped still reports -1.

There are a few edges. isRemoving() filters out a card whose removal is already underway. A dismiss() whose transaction is still pending, however, leaves a short window where the new event lands on a card that is about to close. Two show calls in the same frame also both create dialogs, because the first transaction has not run yet when the second lookup happens. Both cases are rare and no worse than today. The test that waits for ActiveEventDialog to disappear still works, because there is now at most one card to wait for.

Here is an example. Event A for employee 42, launched at 14:05 with the title "Nurse", is showing, and event B arrives for employee 42 with no title. Under the present lines, a second dialog is inflated and animated, load(42, ...) runs again, and the top card shows the time as 02:05 followed by PM with the title row gone. Under the new lines, the existing card keeps its window, the avatar is not requested again, the time still reads 02:05 PM and the title row is hidden. If event C then arrives for employee 57 with the title "Guard", the present code would stack a third card. The new code calls load(57, ...), shows "Guard" and makes the row visible again.

A test should show two events through the same FragmentManager. It should check that only one ActiveEventDialog exists and that it displays the second event's location and time. It should also check that a title hidden by an untitled event comes back for a later titled event, and that tapping the card reports the later event's employeeId to the latest callback. Pinning that the avatar is not requested again for the same person would need a spy loader or a check on the request count.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-modal card for one active event, with an icon, a formatted event
  * type, the launch time, the location, the person's name, job title and avatar. The static show
- * method builds the dialog, stores the event and callback, sets window parameters and then shows
- * it. The fragment lifecycle fills the views from the stored event. Tapping the user card records
+ * method refreshes a card that is already open with the new event and callback, or else builds the
+ * dialog, stores the event and callback, sets window parameters and then shows it. The fragment
+ * lifecycle fills the views from the stored event. Tapping the user card records
  * the event's employee id and dismisses. When the fragment is destroyed, the callback receives
  * either that id or -1, so set and setCallback must be called before the dialog is shown.
  */
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ActiveEventDialog extends BaseDialogFragment {
 
@@ -42,12 +44,28 @@
     private TextView txvLocationName;
     private TextView txvJobTitle;
     private AvatarLoader avatarLoader;
+    // The event whose data the current views show, or null before the first bind of a view.
+    private ActiveEvent boundEvent;
+    // Created once per dialog and reused by every bind. Uses a 12-hour clock with an AM/PM marker;
+    // for example, a launch at 14:05 formats as 02:05 followed by the default locale's PM marker.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private static final String DIALOG_TAG = "ActiveEventDialog";
 
 
     //==============================================================================================================================================
     //  CONSTRUCTION METHODS AND DATA SETTERS
     //==============================================================================================================================================
     public static void show(ActiveEvent activeEvent, FragmentManager manager, Callback clientCallback) {
+        // A card that is already open is rebound in place, which avoids inflating a second card,
+        // replaying the window animation and fetching the avatar again. The latest callback is the
+        // one that receives the outcome.
+        ActiveEventDialog existing = (ActiveEventDialog) manager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            existing.setCallback(clientCallback);
+            existing.update(activeEvent);
+            return;
+        }
+
         // Wraps content in height and fills the width, with a transparent background and no
         // dimming. Because the window is not touch-modal, touches outside the card still reach the
         // screen underneath.
@@ -63,7 +81,7 @@
         params.animationsId = R.style.windowAnimtaions;
         params.notTouchModal = true;
         dialog.setDialogParams(params);
-        dialog.show(manager, null);
+        dialog.show(manager, DIALOG_TAG);
     }
 
 
@@ -117,18 +135,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so all the view fields are already bound, and it reads the
-        // event stored by set().
-        imvIcon.setImageResource(activeEvent.icon.getResourceId());
+        // Runs after onCreateView, so all the view fields are already bound. A fresh view shows
+        // nothing yet, so everything is filled from the event stored by set() or update().
+        boundEvent = null;
+        bind(activeEvent);
+    }
+
+    /**
+     * Fills the views from the given event. Parts whose data has not changed since the last bind
+     * of the current view are left alone; above all, the avatar is requested again only when the
+     * person differs, so refreshing an open card does not refetch the image.
+     */
+    private void bind(ActiveEvent event) {
+        ActiveEvent previous = boundEvent;
+        boundEvent = event;
+
+        int iconId = event.icon.getResourceId();
+        if (previous == null || previous.icon.getResourceId() != iconId)
+            imvIcon.setImageResource(iconId);
 
         String txvPanicTypeStringFormat = getString(R.string.panic_type_format);
         CharSequence txvPanicTypeContent;
 
-        String panicType = activeEvent.getPanicOptionName();
+        String panicType = event.getPanicOptionName();
 
         // Only active-shooter events get a coloured span, which tints the event name inside the
         // formatted sentence with red3. Other types get plain formatted text.
-        if (activeEvent.type == ActiveEvent.Type.ACTIVE_SHOOTER) {
+        if (event.type == ActiveEvent.Type.ACTIVE_SHOOTER) {
             int color = ContextCompat.getColor(getContext(), R.color.red3);
             txvPanicTypeContent =
                     CharSequenceBuilder.createSpannedText(
@@ -141,27 +174,33 @@
 
         txvPanicType.setText(txvPanicTypeContent);
 
-        // Uses a 12-hour clock with an AM/PM marker; for example, a launch at 14:05 formats as
-        // 02:05 followed by the default locale's PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         String timeLaunchedStringFormat = getString(R.string.time_launched_format);
-        String timeLaunchedContent = String.format(Locale.US, timeLaunchedStringFormat, sdf.format(activeEvent.when));
+        String timeLaunchedContent = String.format(Locale.US, timeLaunchedStringFormat, timeFormat.format(event.when));
         txvTimeLaunched.setText(timeLaunchedContent);
 
-        txvLocationName.setText(activeEvent.locationName);
-
-        txvUserName.setText(activeEvent.firstName + " " + activeEvent.lastName);
-        // A null or empty title hides the job-title row entirely instead of showing a blank line.
-        if (activeEvent.title == null || activeEvent.title.isEmpty())
+        txvLocationName.setText(event.locationName);
+
+        txvUserName.setText(event.firstName + " " + event.lastName);
+        // A null or empty title hides the job-title row entirely instead of showing a blank line;
+        // a later event with a title shows the row again.
+        if (event.title == null || event.title.isEmpty())
             txvJobTitle.setVisibility(View.GONE);
-        else
-            txvJobTitle.setText(activeEvent.title);
+        else {
+            txvJobTitle.setVisibility(View.VISIBLE);
+            txvJobTitle.setText(event.title);
+        }
 
         // The placeholder drawn for the avatar is built from the first and last name, and the
-        // loader fetches the image by employee id.
-        AvatarPlaceholderDrawable.Params avatarParams = new AvatarPlaceholderDrawable.Params(activeEvent.firstName, activeEvent.lastName);
-        avatarParams.textColor = Color.WHITE;
-        avatarLoader.load(activeEvent.employeeId, avatarParams);
+        // loader fetches the image by employee id. Both are skipped while the same person with the
+        // same name is already bound.
+        if (previous == null
+                || previous.employeeId != event.employeeId
+                || !Objects.equals(previous.firstName, event.firstName)
+                || !Objects.equals(previous.lastName, event.lastName)) {
+            AvatarPlaceholderDrawable.Params avatarParams = new AvatarPlaceholderDrawable.Params(event.firstName, event.lastName);
+            avatarParams.textColor = Color.WHITE;
+            avatarLoader.load(event.employeeId, avatarParams);
+        }
     }
 
     @Override
@@ -182,6 +221,16 @@
         this.activeEvent = activeEvent;
     }
 
+    /**
+     * Replaces the shown event. If the card's views exist, they are rebound in place; otherwise
+     * the event is bound when the view is created.
+     */
+    public void update(ActiveEvent activeEvent) {
+        this.activeEvent = activeEvent;
+        if (getView() != null)
+            bind(activeEvent);
+    }
+
     private Callback clientCallback;
     public void setCallback(Callback callback) {
         clientCallback = callback;
